A call packaged with the general five-argument constructor accepts any objects, even ones that the chosen selector can never use. The mistake only shows as a ClassCastException when run() executes, probably on another thread, and by then the stack trace no longer leads to the code that built the call. Make construction through that constructor fail straight away with a ClassCastException saying which selector, which argument, what type was needed and what type was given. Null arguments, unlisted selector values and every correctly typed call must keep working as they do now.

The class keeps its target and three arguments in fields of type Object, and run() picks a branch by selector and casts the fields there. The general constructor takes an int and four Objects and simply stores them. The comment on the fields says it outright: a value of the wrong runtime type fails with ClassCastException only when run() executes, not at construction. Nothing between those two moments looks at the values at all.

That delay is the real problem. A Runnable is normally handed to an executor or a handler, so run() probably executes on another thread, with a stack that begins in that thread's loop. The exception then names the branch that tripped but not the code that chose the selector and passed the objects. The information a maintainer needs is on the stack only while the constructor is running, so that is where the check belongs.

Take selector 0 with a proper target, strings for firstArg and thirdArg, and the Integer 7 as secondArg. Under the present lines the constructor stores all four and returns normally. Later run() enters case 0, casts the target and firstArg without trouble, and throws on the cast of secondArg to String. Under the new lines the constructor itself throws a ClassCastException with the text "Selector 0: secondArg must be java.lang.String but is java.lang.Integer", and no object comes into being that could be scheduled.

Selector 8 is the other telling case, because its target is a List and not a receiver. The comment in that branch already warns that the general constructor must be given a List in its target position, yet nothing enforces it. With a HashSet as target, construction succeeds today and the cast in case 8 fails afterwards. With the check in place the constructor reports "Selector 8: target must be java.util.List but is java.util.HashSet". I reword that comment, since the rule stops being a mere request to callers.

For the mechanism I add a private static method, castTypes, that returns the four expected classes for a selector in the order target, firstArg, secondArg, thirdArg. A second small method, checkArg, compares one value with one class. The general constructor looks the types up once and checks the four values before it assigns any field. Using Class.isInstance gives the same answer as the cast it anticipates, subclasses and interface implementations included, so a value that the cast would accept is never refused.

Null needs explicit care. A cast lets null through, and the comment in run() says that null handling is left to the called method. isInstance, on the other hand, returns false for null, so a bare test would start rejecting calls that are legitimate today. checkArg therefore only looks at non-null values. Whether a particular null makes sense remains a matter for the method being called.

The selector's own contract also stays open. Values 0 to 8 have named branches and anything else falls into the UserMetadata branch, so castTypes uses a default in the same way and does not reject unknown numbers. Selector 42 with a UserMetadata, a String, a Map and a List is accepted, just as selector 9 is. Refusing such numbers might be tidier, but it would change a documented rule that has nothing to do with late type failures.

Selector 4 is the easiest place to go wrong. Its branch reads the Context from secondArg and the String from firstArg, which the comment on the typed constructor explains. The expected types must follow the field order and not the parameter order of the called method, so String comes before Context in that row. The typed constructor itself needs no run-time check, because its signature already holds callers to the right types, and I say so in its comment.

The existing typed constructor suggests another route: one such constructor per branch, so that the compiler catches every mistake. I decide against it as the answer here. It only helps code that is rewritten to use the new signatures, while the general constructor would go on accepting anything. Checking inside the general constructor protects every use of it at once, with its signature unchanged. Catching the exception in run() to improve its text would not help either, since the creating stack is gone by then.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a mismatch already produces, so only the moment and the message differ. What a caller can notice is that a badly typed call now throws at construction even if it would never have been run. The class literals also mean that a selector's four classes are resolved during construction and no longer first in run(). That should be harmless, as a caller normally holds instances of most of them already, and a class literal does not trigger static initialisation.

The cost of this design is that the types are written twice, once as casts and once in castTypes. If the two drift apart, either a good value is refused or a bad one slips through to the cast as before. The casts have to remain, because the static calls need typed arguments, so I put a reminder on both sides. The check also sees only raw classes: a List holding the wrong elements still gets past it, exactly as it gets past the cast to List.

Tests should pin down both directions. For each selector from 0 to 8 and for one value outside that range, correctly typed arguments should construct, and four nulls should construct as well. A wrong type in each of the four positions should throw ClassCastException from the constructor, with the selector, the argument name and both class names in the message. Selector 4 deserves its own case with the String and the Context exchanged, because that is the mix-up its layout invites. The typed constructor should still produce selector 4 with the String in firstArg.

@@ -2,7 +2,8 @@
  * Packages a deferred call to one of several library or app static methods as a Runnable, holding
  * a target object and up to three arguments in untyped fields. The selector, fixed at
  * construction, picks the method in run(), which casts the stored objects to that method's
- * parameter types. The general five-argument constructor accepts any selector. The second
+ * parameter types. The general five-argument constructor accepts any selector and checks each
+ * object against the type that selector casts it to, so a mismatch fails there. The second
  * constructor fixes selector 4 for the DbDownloadManager call and types its arguments at compile
  * time.
  */
@@ -42,19 +43,32 @@
 
 public final class DeferredLibraryCall implements Runnable {
     /**
-     * Arguments are stored as Object, so a value whose runtime type does not match the chosen
-     * branch's cast fails with ClassCastException only when run() executes, not at construction.
+     * Arguments are stored as Object, but a non-null value whose runtime type does not match the
+     * chosen branch's cast is refused with ClassCastException at construction, before run() can
+     * be scheduled.
      */
     public final Object firstArg;
     public final Object secondArg;
     /**
      * Values 0 to 8 select a named branch, and any other value runs the UserMetadata branch.
+     * castTypes() lists the types that each branch needs.
      */
     public final int selector;
     public final Object target;
     public final Object thirdArg;
 
+    /**
+     * Checks the objects against the casts of the selected branch while the creating code is still
+     * on the stack. A null is accepted in every position, as the casts accept it too.
+     *
+     * @throws ClassCastException if a non-null object has a type that the branch cannot cast
+     */
     public DeferredLibraryCall(int _selector, Object _target, Object _firstArg, Object _secondArg, Object _thirdArg) {
+        Class<?>[] types = castTypes(_selector);
+        checkArg(_selector, "target", types[0], _target);
+        checkArg(_selector, "firstArg", types[1], _firstArg);
+        checkArg(_selector, "secondArg", types[2], _secondArg);
+        checkArg(_selector, "thirdArg", types[3], _thirdArg);
         this.selector = _selector;
         this.target = _target;
         this.firstArg = _firstArg;
@@ -65,7 +79,8 @@
     /**
      * Stores the String in firstArg and the Context in secondArg, the reverse of the parameter
      * order, because branch 4 reads secondArg as the Context and firstArg as the String. Swapping
-     * these assignments would make that branch cast the wrong objects.
+     * these assignments would make that branch cast the wrong objects. The compiler already holds
+     * callers to the declared types here, so nothing is checked again at run time.
      */
     public DeferredLibraryCall(DbDownloadManager receiver, Context arg0, String arg1, DbDownloadManager.DbDownloaderCallback arg2) {
         this.selector = 4;
@@ -75,10 +90,49 @@
         this.thirdArg = arg2;
     }
 
+    /**
+     * Returns the types that the selected branch of run() casts target, firstArg, secondArg and
+     * thirdArg to, in that field order, which for selector 4 is not the order of the called
+     * method's parameters. A branch changed or added in run() needs the same change here.
+     */
+    private static Class<?>[] castTypes(int _selector) {
+        switch (_selector) {
+            case 0:
+                return new Class<?>[] {A0.class, String.class, String.class, String.class};
+            case 1:
+                return new Class<?>[] {ItemAncillaryServiceCardBinding.class, String.class, AncillaryServicesController.class, AncillaryServiceViewModel.class};
+            case 2:
+                return new Class<?>[] {Call.class, String.class, String.class, Map.class};
+            case 3:
+                return new Class<?>[] {Client.class, String.class, String.class, HashMap.class};
+            case 4:
+                return new Class<?>[] {DbDownloadManager.class, String.class, Context.class, DbDownloadManager.DbDownloaderCallback.class};
+            case 5:
+                return new Class<?>[] {DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class};
+            case 6:
+                return new Class<?>[] {DocumentReader.class, Camera2Image.class, ImageInputParam.class, IDocumentReaderCompletion.class};
+            case 7:
+                return new Class<?>[] {G0.class, String.class, String.class, PluginErrorDetails.class};
+            case 8:
+                return new Class<?>[] {List.class, WorkGenerationalId.class, Configuration.class, WorkDatabase.class};
+            default:
+                return new Class<?>[] {UserMetadata.class, String.class, Map.class, List.class};
+        }
+    }
+
+    private static void checkArg(int _selector, String name, Class<?> expected, Object value) {
+        // isInstance() is false for null, which a cast would let through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + _selector + ": " + name + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Each branch makes exactly one static call and returns. A null field passes through the
-        // cast unchanged, so null handling is left to the called method.
+        // cast unchanged, so null handling is left to the called method. The casts must stay in
+        // step with castTypes(), which the general constructor checks its arguments against.
         switch (this.selector) {
             case 0:
                 A0.a((A0) this.target, (String) this.firstArg, (String) this.secondArg, (String) this.thirdArg);
@@ -106,7 +160,7 @@
                 return;
             case 8:
                 // Here target holds a List rather than a receiver object, so the general
-                // constructor must be given a List in its target position for selector 8.
+                // constructor refuses a non-null target that is not a List for selector 8.
                 Schedulers.for__2((List) this.target, (WorkGenerationalId) this.firstArg, (Configuration) this.secondArg, (WorkDatabase) this.thirdArg);
                 return;
             default:
